The debug settings screen shows "保存成功" and closes every time Save is tapped, even if the work token, email or password did not reach storage. The debug-window switch has the same gap: its flag may not be stored, and nobody is told. Whoever is debugging then works with old settings and looks for the fault elsewhere.

Success should be shown only when all three values are really stored. Otherwise the screen should say which ones failed and stay open with the typed text intact. A switch flag that was not stored should be reported too, while the switch still takes effect at once.

Today `save()` calls `AuthenticatorClient.SaveSysInfo` three times and then shows "保存成功" unconditionally. Nothing between the writes and the message looks at the outcome. The Save listener calls `save()` and then `finishWithTranslateOut()`, also unconditionally, so the screen closes and takes the typed text with it. The only failure that could stop this sequence is an exception from one of the calls.

The listener on `scDebugWindow` has the same weakness in a smaller form. It writes "T" or "F" under `Key_Debug_Window` and sets `DevTool.enabled`. If the write has no effect, the debug window still follows the switch for now. The stored flag disagrees, though, and nothing on the screen says so.

`SaveSysInfo` is used here only as a statement, and I don't know whether it returns a usable status, so I won't build on one. What this class does rely on is `GetSysInfo`, because `fillView` uses it to load the same keys. Writing a value and reading it back with that call answers the question that matters: will this screen show the new value next time? I put the pair into one small helper, `storeSysInfo`, so that the three fields and the switch use the same definition of "saved".

Wrapping the writes in a try/catch is the obvious alternative, but it would only cover failures that throw. A write that is silently ignored would still end in the success message, and that is the misleading case. I therefore leave exceptions as they are: they still propagate from the helper exactly as they do from the direct calls. Catching them broadly could also hide programming errors on a screen meant for debugging.

Take a stored work token of "tok-1", with the user typing "tok-2" while the store ignores the write. Under the present lines the user sees "保存成功", the screen closes, and the stored value is still "tok-1". Under the new lines the helper compares "tok-1" with "tok-2" and returns false, the message reads "保存失败：工作令牌", and the screen stays open. If the store accepts the write, the comparison is "tok-2" with "tok-2", and the user gets the same success message and the same closing as now.

Empty fields need care. Clearing the email saves an empty string, and a store may well give back null for such a key rather than "". Both mean that nothing is stored, so the helper turns null into an empty string before comparing. Without that, a user who leaves a field blank could be told that saving failed. If the old email is still there after the field was cleared, the comparison fails and 邮箱 is named, which is correct.

All three fields are attempted even when an earlier one fails, in the same order as before. Stopping at the first failure would leave later fields unsaved without naming them, and the user would need several attempts to learn about each one. The message lists only field labels and never the values. `save()` now returns a Boolean so that the Save listener can decide whether to close. A user who cannot get a value stored can still leave through `tvCancel`, whose listener closes the screen without saving.

For the switch, I keep setting `DevTool.enabled` whether or not the flag was stored. Turning the window on right now is useful even if the choice is not remembered. The report for it is "保存失败：调试窗口开关". I show failures with the platform `Toast`, since `toastSuccess` is the only `ToastUtils` method used here and a failure should not look like a success. The clear button goes through `PasswordManagerApi.SaveWorkTokenControllerUrl`, for which I know of no matching read, so it stays as it is.

One assumption still has to be checked: that `SaveSysInfo` has finished by the time it returns, and that `GetSysInfo` returns the text unchanged. Both are probably true, as the class already depends on an exact "T" coming back. Tests with a replaceable store should pin down four cases: all writes accepted, one write ignored, two writes ignored with both labels in the message, and an empty value that reads back as null and counts as saved. A further case should ignore the switch write and confirm that `DevTool.enabled` still changes.

@@ -2,11 +2,13 @@
  * Edits stored debug settings. On create it loads the work token, email and password into text
  * fields, and the debug-window switch, from AuthenticatorClient, then wires the buttons. Text
  * fields are written back only when Save is tapped, while the switch saves its "T"/"F" flag and
- * toggles DevTool at once.
+ * toggles DevTool at once. Every value written to AuthenticatorClient is read back, and one that
+ * was not stored is reported to the user instead of being announced as saved.
  */
 package com.zz.acnsdp.ui.noLock
 
 import android.os.Bundle
+import android.widget.Toast
 import app.bridge.PasswordManagerApi
 import com.drake.debugkit.DevTool
 import com.zz.acnsdp.base.BaseActivity
@@ -30,6 +32,15 @@
         )
     }
 
+    /**
+     * Writes the value and reads it back. Returns true only if the stored value matches; a key
+     * that reads back as null counts as holding an empty string.
+     */
+    private fun storeSysInfo(key: String, value: String): Boolean {
+        AuthenticatorClient.SaveSysInfo(key, value)
+        return AuthenticatorClient.GetSysInfo(key).orEmpty() == value
+    }
+
     private fun fillView() {
         binding.etWorkToken.setText(AuthenticatorClient.GetSysInfo(Key_WorkToken))
         binding.etEmail.setText(AuthenticatorClient.GetSysInfo(Key_Email))
@@ -43,12 +54,17 @@
         binding.tvCancel.setOnClickListener { finishWithTranslateOut() }
 
         binding.tvSave.setOnClickListener {
-            save()
-            finishWithTranslateOut()
+            // Stay open after a failure so that the typed text is not lost.
+            if (save()) {
+                finishWithTranslateOut()
+            }
         }
         // This takes effect immediately, so Cancel does not undo it.
         binding.scDebugWindow.setOnCheckedChangeListener { compoundButton, checked ->
-            AuthenticatorClient.SaveSysInfo(Key_Debug_Window, if (checked) "T" else "F")
+            // DevTool follows the switch even if the flag could not be stored.
+            if (!storeSysInfo(Key_Debug_Window, if (checked) "T" else "F")) {
+                showSaveError(listOf("调试窗口开关"))
+            }
             DevTool.enabled = checked
         }
 
@@ -57,11 +73,32 @@
         }
     }
 
-    private fun save() {
-        AuthenticatorClient.SaveSysInfo(Key_WorkToken, binding.etWorkToken.text.toString())
-        AuthenticatorClient.SaveSysInfo(Key_Email, binding.etEmail.text.toString())
-        AuthenticatorClient.SaveSysInfo(Key_Password, binding.etPassword.text.toString())
+    private fun showSaveError(labels: List<String>) {
+        Toast.makeText(this, "保存失败：" + labels.joinToString("、"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the text fields. Returns true if all of them were stored, otherwise names the failed
+     * ones to the user and returns false.
+     */
+    private fun save(): Boolean {
+        // Every field is attempted, so that one message can name all failures.
+        val failed = mutableListOf<String>()
+        if (!storeSysInfo(Key_WorkToken, binding.etWorkToken.text.toString())) {
+            failed.add("工作令牌")
+        }
+        if (!storeSysInfo(Key_Email, binding.etEmail.text.toString())) {
+            failed.add("邮箱")
+        }
+        if (!storeSysInfo(Key_Password, binding.etPassword.text.toString())) {
+            failed.add("密码")
+        }
+        if (failed.isNotEmpty()) {
+            showSaveError(failed)
+            return false
+        }
         ToastUtils.toastSuccess(this, "保存成功")
+        return true
     }
 
     /**
